A patch updater allows one retry limit, fixed at 1, and it keeps a single retry count for its whole life. A retry spent on one update is therefore missing from the next update or rollback on the same object, and the reported count mixes operations. Every update and every rollback should start with its own full allowance and its own count. Code holding the updater should also be able to choose the allowance for updates and for rollbacks separately, since a failed rollback costs more. The default stays 1 for both, and negative values are rejected.

The retry counter is a field initialised once, as `new RetryCounter(1)`, and its own comment says that neither `update` nor `rollback` ever resets it. Both methods store their arguments on the object, set `isRollback` and call `startDownload`, but they leave the counter as the previous operation left it. So the allowance belongs to the object and not to the operation, which is hardly what anyone calling `rollback` expects.

The listener uses that counter directly: it asks `updater.retryPolicy.canRetry()`, calls `increment()`, and later copies `updater.retryPolicy.count` into the failure result. A stale counter therefore does two kinds of harm. It can deny a retry to a download that has not failed before, and it puts a number in the report that includes retries made for another patch.

Take one updater whose update fails on the first request and again on the retry. I assume that `RetryCounter` starts at 0 and treats its argument as the maximum, which is probably so but should be checked. The update ends with a count of 1. If `rollback` is then called on that object, the present lines make `startDownload` log 1 before anything has gone wrong, and the first failure of the rollback goes straight to the failure report. With a fresh counter, the rollback logs 0, gets its one retry, and reports 1 only if it really used it.

The second gap is that the literal 1 cannot be tuned. `retryPolicy` is public, so someone could assign a different counter by hand, but they would have to do that before every operation to get a clean count, and the intent would be invisible. I want a named setting that the updater applies itself. I keep updates and rollbacks apart because they have different stakes: a missed update leaves the plugin as it was, while a missed rollback probably leaves a bad version in place. On an updater given a rollback limit of 3, a rollback could retry three times while its updates still retry once.

The counter should be created inside `update` and `rollback`, right after `isRollback` is set and before `startDownload` runs. `startDownload` itself would be the wrong place, because retries go through it too: a new counter there would wipe the count on each attempt, and a download that keeps failing could retry without end. The two public methods are the points where a new operation begins, and each one knows which limit applies to it.

I replace the counter and do not try to reset it, because the only things I know it offers are `canRetry`, `increment` and `count`. Constructing one with a limit is what this class already does. The field stays public and keeps its type and name, so the listener compiles and reads it as before. Its initial value also still uses 1, which covers a direct call to `startDownload` before any operation has been set up.

One consequence needs stating: a counter that someone assigned to `retryPolicy` before calling `update` or `rollback` is now replaced. The two setters are the supported way to choose a limit. They only store a number for the next operation, so changing a limit while a download is running leaves that download's counter alone. Zero is accepted and should mean no retry at all, again depending on how `RetryCounter` compares. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` at the setter and not somewhere inside a later callback.

Overlapping operations stay unsafe, and I do not try to solve that here. The class comment already says that a second call changes what the earlier download's callbacks see, and the counter now joins the fields that behave that way. A late failure of the first download would consult the second operation's counter. It already reads the second operation's key, path and listener, so this follows the existing rule. Fixing it would mean giving each listener its own state, which is a larger piece of work that also touches other classes.

The factory returns a plain `new PatchUpdater()`, so the no-argument constructor must remain as it is and the defaults must stay at 1. Whether its callers keep the instance across operations still has to be checked. If they create one per operation, the carried-over count never bites them, but the configurable limits still help any code that holds a `PatchUpdater`. The comments on the class and on `retryPolicy` need new wording, because the claim that the counter is never reset stops being true.

A test should use up the counter in an update, call `rollback` on the same object, and check that `retryPolicy` is a different counter with a count of 0. It should also set different limits for the two operations and check that each gets its own, that calling `startDownload` again within an operation keeps the same counter, and that -1 is refused by both setters while 0 is accepted. A last case should leave the limits untouched and confirm that one retry is still allowed.

@@ -1,8 +1,9 @@
 /*
  * Updates or rolls back a plugin from a remote patch. update and rollback store their arguments on
- * this object, set isRollback and call startDownload. Each download registers a new
- * PatchDownloadListener, which reads these public fields, retries through startDownload, and on
- * completion hands the file to a local patch updater via PatchCompleteTask. Listeners and tasks
+ * this object, set isRollback, create a fresh retry counter and call startDownload. Each download
+ * registers a new PatchDownloadListener, which reads these public fields, retries through
+ * startDownload, and on completion hands the file to a local patch updater via
+ * PatchCompleteTask. Listeners and tasks
  * read the fields when they run, so calling update or rollback again while a download is in
  * progress changes what the earlier download's callbacks see.
  */
@@ -38,11 +39,18 @@
      */
     public PluginUpdateAction updateAction;
     /**
+     * Retry limit of updates and rollbacks for which no other limit has been set.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 1;
+    //后续更新、回滚操作各自的重试次数上限
+    private int updateRetryLimit = DEFAULT_RETRY_LIMIT;
+    private int rollbackRetryLimit = DEFAULT_RETRY_LIMIT;
+    /**
      * Decides retries in PatchDownloadListener.onError, and its count is logged and put in
-     * reports. It is never reset by update or rollback, so later downloads on this instance share
-     * its count.
+     * reports. update and rollback each replace it with a new counter, so only the retries within
+     * one operation share a count.
      */
-    public RetryCounter retryPolicy = new RetryCounter(1);
+    public RetryCounter retryPolicy = new RetryCounter(DEFAULT_RETRY_LIMIT);
     //启动下载任务时的上下文环境
     public String downloadKey;
     public Application application;
@@ -69,6 +77,33 @@
         // The type is set on both paths, so every report from this updater is marked as a patch
         // update.
         updateAction.setType(PluginUpdateTypeEnum.PATCH_UPDATE.value);
+    }
+
+    /**
+     * Sets the retry limit of every later update. An operation already started keeps its counter.
+     *
+     * @param limit the number of retries to allow, 0 for none
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setUpdateRetryLimit(int limit) {
+        updateRetryLimit = checkRetryLimit(limit);
+    }
+
+    /**
+     * Sets the retry limit of every later rollback. An operation already started keeps its counter.
+     *
+     * @param limit the number of retries to allow, 0 for none
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setRollbackRetryLimit(int limit) {
+        rollbackRetryLimit = checkRetryLimit(limit);
+    }
+
+    private static int checkRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("retry limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     public final void startDownload() {
@@ -102,6 +137,8 @@
         // PatchCompleteTask checks this flag later to choose between update and rollback on the
         // local updater.
         this.isRollback = false;
+        // Created here and not in startDownload, which retries also call.
+        this.retryPolicy = new RetryCounter(updateRetryLimit);
         startDownload();
     }
 
@@ -122,6 +159,8 @@
         this.downloadKey = downloadKey;
         this.patchPath = patchPath;
         this.isRollback = true;
+        // A rollback does not inherit the retries spent by an earlier update.
+        this.retryPolicy = new RetryCounter(rollbackRetryLimit);
         startDownload();
     }
 }
